Attaching the tab widget to a ViewPager quietly takes over the pager's single page-change listener. Any listener a screen had set on the pager stops receiving events, and a screen that needs page notifications has nowhere to get them. The widget should accept its own setOnPageChangeListener and pass real page events on to it, while still keeping tabs and pages in step.

Today setViewPager calls the pager's setOnPageChangeListener with the widget itself. ViewPager holds only one such listener, so whatever a screen registered before is silently replaced. The widget's own callbacks do nothing for scrolling: onPageScrollStateChanged and onPageScrolled are empty, and onPageSelected only updates the tabs. Take a screen that sets a listener on a three-page pager and then calls setViewPager. When the user swipes to page 2, tab 2 becomes selected, but the screen's listener never hears about it. If it calls setViewPager first and sets its listener afterwards, the tabs stop following the pager instead. Neither order lets both work.

The usual fix for this kind of indicator is for the widget to hold a secondary listener and forward every pager callback to it. I would rather not try to read the previous listener back from the pager and chain it, because ViewPager offers no getter for it. An explicit setOnPageChangeListener on the widget, with the same name and type as the pager's own method, is easy for a screen to adopt. Passing null clears it, and with no listener set every callback behaves exactly as it does now.

Forwarding runs into one problem. onPageSelected is not only a pager callback. populateTabs calls it after every rebuild, including the rebuilds PagerDataObserver triggers when the adapter's data changes. If I forwarded from onPageSelected as it stands, the screen would get a page selection each time the adapter notified a change, even though the page never moved. So I move the tab-selection loop into a private selectTab helper that populateTabs calls directly. onPageSelected then becomes selectTab followed by the forward, and the scroll callbacks forward when a listener is present. The range check moves into selectTab unchanged, together with its comment. With three tabs, position 1 still selects tab 1 and clears tabs 0 and 2, and position 3 still changes nothing. After an adapter change with the current item at 1, the rebuild selects tab 1 and notifies nobody.

NowPlayingFragment calls onPageSelected on the widget directly to sync the selected tab. It sets no widget listener, so for it the result is identical. A screen that did set one would see that manual call forwarded as well, which matches a public callback being invoked. Forwarding happens after the tabs are updated, so a listener that reads the widget's state sees the new selection. The listener is kept in a plain field and is not tied to the adapter or to window attachment, so attach, detach and adapter swaps leave it alone.

A test should pin down a few things. A listener set on the widget receives onPageSelected, onPageScrolled and onPageScrollStateChanged with the same arguments the pager delivered. A data-set change that triggers populateTabs updates the selected tab without calling the listener. Without a listener, tab selection behaves as before, including ignoring out-of-range positions.

@@ -40,6 +40,12 @@
 	private boolean registered = false;
 
 	/**
+	 * Optional listener that receives every page change the ViewPager reports, since the pager
+	 * itself only keeps this widget as its listener.
+	 */
+	private ViewPager.OnPageChangeListener pageChangeListener = null;
+
+	/**
 	 * Layout inflated for each tab; it must contain a TextView with id label and may contain a
 	 * view with id divider.
 	 */
@@ -102,70 +108,12 @@
 				view.setOnClickListener(this);
 				layout.addView(view);
 			}
-			this.onPageSelected(this.viewPager.getCurrentItem());
-		}
-	}
-
-	private void registerObserver() {
-		if (this.adapter != null && !registered) {
-			if (dataObserver == null) {
-				// The observer is created once and reused across unregister and register cycles.
-				dataObserver = this.createDataObserver();
-			}
-
-			adapter.registerDataSetObserver(dataObserver);
-			registered = true;
-		}
-	}
-
-	private void unregisterObserver() {
-		if (this.adapter != null && registered) {
-			adapter.unregisterDataSetObserver(dataObserver);
-			registered = false;
-		}
-	}
-
-	private DataSetObserver createDataObserver() {
-		return new PagerDataObserver(this);
-	}
-
-	// -- OVERRIDDEN METHODS ----------------------------------------------------
-
-	@Override
-	public void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		this.registerObserver();
-	}
-
-	@Override
-	public void onClick(View v) {
-		LinearLayout layout = (LinearLayout) this.findViewById(R.id.tab_container);
-		if (layout != null) {
-			final int index = layout.indexOfChild(v);
-			if (index >= 0) {
-				// Tab order matches adapter order, so the child index is the page index; views not
-				// in the container give -1 and are ignored.
-				this.viewPager.setCurrentItem(index);
-			}
-		}
-	}
-
-	@Override
-	public void onDetachedFromWindow() {
-		super.onDetachedFromWindow();
-		this.unregisterObserver();
-	}
-
-	@Override
-	public void onPageScrollStateChanged(int state) {
-	}
-
-	@Override
-	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-	}
-
-	@Override
-	public void onPageSelected(int position) {
+			// Selects the current tab without reporting a page change to the forwarded listener.
+			this.selectTab(this.viewPager.getCurrentItem());
+		}
+	}
+
+	private void selectTab(int position) {
 		LinearLayout layout = (LinearLayout) this.findViewById(R.id.tab_container);
 		if (layout != null) {
 			// Out-of-range positions leave selection untouched: with three tabs, position 1
@@ -179,7 +127,87 @@
 		}
 	}
 
+	private void registerObserver() {
+		if (this.adapter != null && !registered) {
+			if (dataObserver == null) {
+				// The observer is created once and reused across unregister and register cycles.
+				dataObserver = this.createDataObserver();
+			}
+
+			adapter.registerDataSetObserver(dataObserver);
+			registered = true;
+		}
+	}
+
+	private void unregisterObserver() {
+		if (this.adapter != null && registered) {
+			adapter.unregisterDataSetObserver(dataObserver);
+			registered = false;
+		}
+	}
+
+	private DataSetObserver createDataObserver() {
+		return new PagerDataObserver(this);
+	}
+
+	// -- OVERRIDDEN METHODS ----------------------------------------------------
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		this.registerObserver();
+	}
+
+	@Override
+	public void onClick(View v) {
+		LinearLayout layout = (LinearLayout) this.findViewById(R.id.tab_container);
+		if (layout != null) {
+			final int index = layout.indexOfChild(v);
+			if (index >= 0) {
+				// Tab order matches adapter order, so the child index is the page index; views not
+				// in the container give -1 and are ignored.
+				this.viewPager.setCurrentItem(index);
+			}
+		}
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		this.unregisterObserver();
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		if (this.pageChangeListener != null) {
+			this.pageChangeListener.onPageScrollStateChanged(state);
+		}
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (this.pageChangeListener != null) {
+			this.pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+	}
+
+	@Override
+	public void onPageSelected(int position) {
+		this.selectTab(position);
+		if (this.pageChangeListener != null) {
+			this.pageChangeListener.onPageSelected(position);
+		}
+	}
+
 	// -- PUBLIC METHODS --------------------------------------------------------
+
+	/**
+	 * Sets a listener that receives the ViewPager's page changes after the tabs have been
+	 * updated; pass null to remove it.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		this.pageChangeListener = listener;
+	}
 
 	public void setTabLayoutId(int tabLayoutId) {
 		// Takes effect only on the next populateTabs call; existing tabs keep their layout.
